When a layout handed to TwoImageTwoTextBinding lacks required views, the failure is hard to act on. The exception names only the first missing view, so a layout lacking several has to be fixed one id at a time. Inflating with attachment also leaves the incomplete layout in the parent after the failure. And the seven unchecked views are declared non-null although they can be null.

A failure should name every missing required view and leave the parent untouched, and the declarations should stop promising what is not checked. With one view missing the message stays as it is, and existing callers must still compile.

The job of this class is to turn an inflated view tree into typed fields, and the interesting part is what happens when the tree does not match. Today bind looks up first_image, second_image, first_text and second_text in nested conditions, updating id before each lookup. As soon as one lookup returns null, control falls out of the nesting to the throw at the bottom, which names whatever id holds at that moment. The later views are never searched.

That makes the message true but incomplete. Take a root that has both images but neither text. The present lines find the two images, set id to R.id.first_text, get null and throw "Missing required view with ID: " followed by the resource name of first_text. Whoever repairs the layout adds first_text, runs again, and only then learns about second_text. With the new lines the same root gives a single exception whose text is that same prefix, then the resource name of first_text, a comma and a space, and the resource name of second_text.

I want the single-miss text to stay exactly as it is. If only second_image is absent, the present code throws the prefix plus that one resource name, and the new code builds the same string, because the separator is written only before the second and later names. I considered a plural wording for several misses, but a constant prefix is easier to search for and avoids two message formats for one kind of failure. The exception type remains NullPointerException.

The nested shape cannot support this, since each level exists only if the one above succeeded. So I flatten it: four lookups in the same order as before, each going through a small helper that records the id when nothing is found, then one check of the recorded ids. A list of ids is enough, because resource names are needed only when something is missing. On the success path the extra cost is one empty list per call, which I accept in exchange for straight-line code.

Casting needs some care. If I assigned the lookup results directly to ImageView and TextView variables, a tree with first_image absent and second_text of the wrong class would throw ClassCastException, where today it reports first_image. To avoid that, I keep the results as plain View until the missing check has passed and cast them in the constructor call. The reverse mix does change: with first_image of the wrong class and first_text absent, the present code fails on the cast, while the new code reports first_text first. Both are failures, and absence is the more useful one to hear about. The cast of the root to ConstraintLayout still comes after the required views are known to be there.

The second part of the problem is in the three-argument inflate. It creates the view with attachment off, adds it to viewGroup when z is true, and only afterwards calls bind. If bind throws, the parent already holds the broken layout. A caller that catches the exception, or retries with the same parent, is left with a stray child. Binding first and attaching second fixes this without any cleanup code.

I also thought about keeping the order and removing the view in a catch block. That would be more code for a worse result, because the parent would go through an add and a remove, with whatever layout requests or hierarchy callbacks those trigger. Nothing in bind needs the view to be attached: it searches below the root it is given and reads resources from that root. On success the parent ends up with the same child, created with the same parent passed to the inflater. Passing z as true with a null viewGroup still fails at addView; only a layout that is also incomplete would now report its missing views first.

The third part is the declarations. The header says that seven views are looked up without checks, yet bottomLayout, iconIm, infoIm, nextTv, prevIm, subTitleTv and titleTv all carry @NonNull. That annotation is a promise the class does not keep. Someone reading the type would conclude that a null test on titleTv is pointless, and tooling would probably agree, which is the wrong advice for a layout that lacks that id.

The obvious correction is @Nullable, but it would break existing code. The Kotlin activities use these fields directly, for example binding.iconIm.setImageResource and binding.bottomLayout.setVisible, and they pass binding.titleTv straight to TextViewCompat. With the androidx @Nullable on the fields, Kotlin rejects a direct dereference like the setImageResource call. Leaving the fields without a nullness annotation gives Kotlin a platform type: the direct uses compile as before, and a caller that wants a safe call or a null test can write one that means something. I put the reason in a comment beside the fields so that nobody adds either annotation back out of tidiness.

I also considered making those seven views required. That would make the @NonNull true, but it could turn a bind that succeeds today into a failure for any layout missing one of them. Whether every layout in use has all seven still has to be checked, and the risk is not needed for this purpose. They therefore stay unchecked, and a missing one does not appear in the exception; the message continues to speak only of required views.

One more edge is a view that has no children at all, such as a plain View passed to bind. The lookup searches below the view it is given, so nothing is found. The present code names first_image alone; the new code names all four in lookup order. That message is longer, but it is a strong hint that the wrong view was passed rather than that a single id was mistyped.

The header comment has to change along with this. It states that inflate adds the view before passing it to bind and that bind names the first one missing, and both statements become false. I rewrite those lines so that they describe the new order and the complete report.

Tests should pin down the message and the parent. With one required view removed, the text must be the prefix plus that one name. With both texts removed, both names must appear in order in one exception. A root with first_image missing and second_text of the wrong class must still give the missing-view exception. For inflate, a parent must have no new child when binding fails and exactly one when it succeeds with z true. Compiling the existing activities covers the field declarations, and a root without titleTv should still bind and leave that field null.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted layout with two required image views and two required text
- * views, plus seven more views looked up without checks. inflate creates the layout detached, adds
- * it to a parent when z is true, and passes the new root to bind. bind checks the four required
- * views in order and throws naming the first one missing.
+ * views, plus seven more views looked up without checks. inflate creates the layout detached, passes
+ * the new root to bind, and adds it to a parent when z is true and bind succeeded. bind searches for
+ * all four required views and throws one exception naming every one that is missing.
  */
 package app.ui.binding;
 
@@ -12,12 +12,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.raldalin.i8birdies.R;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoImageTwoTextBinding implements ViewBinding {
 
@@ -39,25 +44,21 @@
     @NonNull
     public final TextView secondText;
 
-    @NonNull
+    // The seven views below are looked up without checks, so each is null when the layout lacks its
+    // id. They carry no nullness annotation on purpose: @NonNull would be untrue, and @Nullable
+    // would stop Kotlin callers that use them directly from compiling.
     public final LinearLayout bottomLayout;
 
-    @NonNull
     public final ImageView iconIm;
 
-    @NonNull
     public final ImageView infoIm;
 
-    @NonNull
     public final TextView nextTv;
 
-    @NonNull
     public final ImageView prevIm;
 
-    @NonNull
     public final TextView subTitleTv;
 
-    @NonNull
     public final TextView titleTv;
 
     private TwoImageTwoTextBinding(@NonNull ConstraintLayout constraintLayoutRoot, @NonNull ImageView imageViewFirstImage, @NonNull ImageView imageViewSecondImage, @NonNull TextView textViewFirstText, @NonNull TextView textViewSecondText) {
@@ -80,29 +81,20 @@
 
     @NonNull
     public static TwoImageTwoTextBinding bind(@NonNull View view) {
-        // Order is first_image, second_image, first_text, second_text, and id is updated before
-        // each lookup. With both images present but first_text absent, the exception names
-        // first_text and second_text is never searched.
-        int id = R.id.first_image;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
-            id = R.id.second_image;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (imageView2 != null) {
-                id = R.id.first_text;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-                if (textView != null) {
-                    id = R.id.second_text;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (textView2 != null) {
-                        // The cast throws ClassCastException when the view given to bind is not a
-                        // ConstraintLayout.
-                        return new TwoImageTwoTextBinding((ConstraintLayout) view, imageView, imageView2, textView, textView2);
-                    }
-                }
-            }
+        // All four are searched before anything is thrown, so a layout lacking both texts is
+        // reported once with both names. The results stay plain views until then, so that a view
+        // of the wrong class cannot hide a missing one.
+        List<Integer> missingIds = new ArrayList<>();
+        View firstImage = findRequired(view, R.id.first_image, missingIds);
+        View secondImage = findRequired(view, R.id.second_image, missingIds);
+        View firstText = findRequired(view, R.id.first_text, missingIds);
+        View secondText = findRequired(view, R.id.second_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The first cast throws ClassCastException when the view given to bind is not a
+        // ConstraintLayout.
+        return new TwoImageTwoTextBinding((ConstraintLayout) view, (ImageView) firstImage, (ImageView) secondImage, (TextView) firstText, (TextView) secondText);
     }
 
     @NonNull
@@ -115,10 +107,12 @@
     @NonNull
     public static TwoImageTwoTextBinding inflate(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         View viewInflate = layoutInflater.inflate(R.layout.two_image_two_text, viewGroup, false);
+        // Bound before it is attached, so a layout that fails to bind never reaches the parent.
+        TwoImageTwoTextBinding binding = bind(viewInflate);
         if (z) {
             viewGroup.addView(viewInflate);
         }
-        return bind(viewInflate);
+        return binding;
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -126,4 +120,28 @@
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Looks up one required view and records its id in missingIds when it is absent.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View view, @IdRes int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
